The language tests in the settings suite can pass while the language picker is broken. The test whose name says each option selects the language it names never selects anything. It only compares labels, and it does not notice a supported language that has no label. Only Spanish is ever chosen through the dialog, and nothing checks that backing out leaves the language alone. Every offered option should be chosen and confirmed, with its saved value and both locales checked. The two lists must match in length, and an abandoned choice must change nothing.

The name eachLanguageOptionSelectsTheLanguageItNames makes a promise that its body does not keep. The body reads language_options, walks it by index and compares each label with the display name of the language at the same index in LanguageList.supportedLanguages. No dialog is opened and no option is confirmed, so it says something about two arrays and nothing about selection. The only test that goes through the dialog picks "Español".

That leaves a real hole between the two. The picker could handle Spanish correctly and mishandle any other entry, for instance through a special case or a wrong index, and both tests would still be green. The cause is simply that the check over all options and the check through the dialog never meet in one place.

The loop has a second weakness in its bound. It runs while i is below options.length, so the label array alone decides how much is compared. Suppose there are seven labels and eight supported languages, with the first seven aligned. Today the loop makes seven comparisons, all succeed, and the eighth language goes unnoticed although no user can pick it. With a length comparison first, the test stops with eight expected and seven found. In the opposite case, eight labels and seven languages, the loop already fails today, but with an array index exception instead of a statement about the mismatch.

I want the selection inside the existing loop and not in a separate test beside it. The label comparison establishes which language an option claims to be, and confirming that same option then shows whether the claim holds. Keeping both in one iteration means the expected Locale is computed once, and the test finally does what its name says. The label comparison itself stays exactly as strict as it is.

After each confirmation I check the three places that the Spanish test's comment already lists: the saved language_select value, the JVM default locale and the application's resource configuration. For the saved value I compare with the entry of supportedLanguages directly. That the picker stores that entry unchanged is my inference; it agrees with es being the entry for Spanish, but it is probably worth confirming on the first run. For the two locales I compare only the language part, since that is what the label names and a region is no concern of this test.

Order matters more than it first seems. If the loop began at the first option and that happened to be the language the test starts in, the locale checks would hold even if confirming did nothing. So I start at index one and take the first option last, using the remainder. With three options the order is 1, 2, 0: each is chosen exactly once, and the first is reached from a different language. If the starting language sat at index one, its locale checks would prove less, but the saved value would still have to be written.

To choose an option repeatedly, the steps that open the language entry, fetch the latest dialog and mark an item need to be shared. I put them in a small helper that stops before confirmation, because the abandoned case needs exactly the same steps without the positive button. A helper that also confirmed would serve only two of the three users. It goes through open, so every round gets a fresh activity and a fresh dialog, as the rest of the class does.

Looking up an option by label deserves its own helper too. Today the Spanish test passes the result of indexOf straight into checkItem. If "Español" were renamed in the resources, indexOf would give -1 and the test would go on with a position that means nothing. With the lookup asserting that the index is not negative, the same input fails at once and names the missing label. For a list where the label is present, the index is the one used today, so the test still survives a reordering.

The abandoned choice is the other half of the dialog's contract. Marking Spanish and then cancelling must save nothing, switch nothing and restart nothing. I mark Spanish deliberately: leaving the preselected item alone would make the check empty, because no change could be told apart from a choice of the current language. The test asserts that the dialog is gone, that the saved value is not es, that the default language is still the one captured with the test instance, and that the application has started no activity.

This case assumes the dialog acts only on its positive button and not on marking an item. The Spanish test marks first and then presses that button, so the assumption is probably right. If it turned out wrong, the failure would be informative, since a restart on a mere tap would be a behaviour worth knowing about.

Cleanup needs no new logic. The locale is captured when the instance is created and put back after the test, and that covers any language the loop ends on, not only Spanish. Two comments do become too narrow, though: the file header speaks of a single language test, and the field comment says the locale may be switched to Spanish. Both should speak of the wider case. The note in the loop that the two arrays are merely assumed to line up also has to go, because their lengths are now compared and each pair is then checked.

I considered building the home screen for every language as well, to see translated strings each time. I leave that out. It would need expected texts for every language, and the Spanish test is the natural place for checking the restart in depth. What the loop has to pin down is narrower: each option leads to its own language. Failure messages carry the option's label, so a single bad entry can be identified without counting iterations.

@@ -2,13 +2,14 @@
  * Drives each entry of the settings screen through its preference's click listener and checks what
  * it starts or changes. Each open call builds a fresh SettingsActivity and looks up the preference
  * by key in its SettingsFragment, so state written to pref_app between calls, such as purchase
- * flags, is read anew. The language test changes the JVM default locale, and tearDown restores it
+ * flags, is read anew. The language tests change the JVM default locale, and tearDown restores it
  * so later tests keep the original strings.
  */
 package com.ixleto.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 public class SettingsActivityTest {
     /**
      * The default locale is captured when the test instance is created, before any test can switch
-     * it to Spanish.
+     * it to another language.
      */
     private final Locale locale = Locale.getDefault();
     /**
@@ -81,6 +82,23 @@
         SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
         return fragment.findPreference(key);
+    }
+
+    private static int languageOption(String label) {
+        String[] options = PhotoApp.instance.getResources().getStringArray(R.array.language_options);
+        int option = Arrays.asList(options).indexOf(label);
+        // A label that is gone from the list fails here, not later as a choice of item -1.
+        assertTrue("no language option " + label, option >= 0);
+        return option;
+    }
+
+    private MaterialDialog checkLanguage(int option) {
+        // Only marks the option in a newly opened language dialog. Confirming or cancelling is left
+        // to the test.
+        open("language").performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogSingleChoiceExtKt.checkItem(dialog, option);
+        return dialog;
     }
 
     private static void makeVip(String sku) {
@@ -131,11 +149,9 @@
 
     @Test
     public void languageChoiceSavesLocaleAndRestartsHome() {
-        open("language").performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The option is picked by its label's index in language_options, so the test keeps working
         // if the list is reordered.
-        DialogSingleChoiceExtKt.checkItem(dialog, Arrays.asList(activity.getResources().getStringArray(R.array.language_options)).indexOf("Español"));
+        MaterialDialog dialog = checkLanguage(languageOption("Español"));
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
 
         // One choice updates three places: the saved language_select value, the JVM default locale
@@ -158,14 +174,39 @@
     }
 
     @Test
+    public void unconfirmedLanguageChoiceChangesNothing() {
+        // Another language than the current one is marked, so an early switch would be noticed.
+        MaterialDialog dialog = checkLanguage(languageOption("Español"));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("es", PrefsHelper.getString(PhotoApp.instance, "language_select"));
+        assertEquals(locale.getLanguage(), Locale.getDefault().getLanguage());
+        // No restart of the home screen either.
+        assertNull(shadowOf(PhotoApp.instance).getNextStartedActivity());
+    }
+
+    @Test
     public void eachLanguageOptionSelectsTheLanguageItNames() {
         String[] options = PhotoApp.instance.getResources().getStringArray(R.array.language_options);
-        for (int i = 0; i < options.length; i++) {
-            // The options array and LanguageList.supportedLanguages are assumed to line up index
-            // by index. Each label must equal its language's name in that same language, ignoring
-            // case; for example "Español" for es.
-            Locale selected = PrefsHelper.toLocale(LanguageList.supportedLanguages[i]);
-            assertTrue(options[i], options[i].equalsIgnoreCase(selected.getDisplayLanguage(selected)));
+        // A language without a label could never be picked, so the lengths are compared as well.
+        assertEquals(LanguageList.supportedLanguages.length, options.length);
+        // The first option comes last, so that it too is chosen while another language is set.
+        for (int i = 1; i <= options.length; i++) {
+            int option = i % options.length;
+            // The options array and LanguageList.supportedLanguages must line up index by index.
+            // Each label must equal its language's name in that same language, ignoring case; for
+            // example "Español" for es.
+            Locale selected = PrefsHelper.toLocale(LanguageList.supportedLanguages[option]);
+            assertTrue(options[option], options[option].equalsIgnoreCase(selected.getDisplayLanguage(selected)));
+
+            // Confirming the option must then really switch to the language it names.
+            DialogActionExtKt.getActionButton(checkLanguage(option), WhichButton.POSITIVE).performClick();
+            assertEquals(options[option], LanguageList.supportedLanguages[option],
+                    PrefsHelper.getString(PhotoApp.instance, "language_select"));
+            assertEquals(options[option], selected.getLanguage(), Locale.getDefault().getLanguage());
+            assertEquals(options[option], selected.getLanguage(),
+                    PhotoApp.instance.getResources().getConfiguration().getLocales().get(0).getLanguage());
         }
     }
 
